Links inside a book that point at a particular spot, such as a footnote or a cross-reference, lose that spot. Following `ch2.xhtml#note3` opens the section at its start, and an in-book page outside the section list is scrolled to the saved progress instead of the linked note. Readers then have to hunt for the note by hand, and again for the way back.

Such links should land on the element they name and outline it briefly, including when that section is already open. Links without a fragment, or with one the page lacks, should keep opening sections as they do now.

When a link's path matches a section, `shouldOverrideUrlLoading` invokes the jump callback with the section's index and a progress of 0f, then returns true. The match uses the path alone, and the comment above it admits that `ch2.xhtml#note3` goes to the start of the section. The fragment is dropped at that point and nothing later can recover it.

The second half of the problem sits in the page script. Its last statement waits 120 ms and scrolls to the start fraction times the scrollable height, whatever the URL says. An in-book path that matches no section returns false and is loaded by the WebView itself, so the finished URL may well carry a fragment. Even if the WebView has scrolled to the right note, the timer moves the page away again.

Take a link to `ch2.xhtml#note3` where the note sits 2400 px down a 4000 px page in an 800 px viewport. Today the callback receives the section index and 0f. Assuming the caller puts that 0f into the start array, the script scrolls to 0 and reports 0. With the new lines the callback receives exactly the same arguments, but the script scrolls to 2400 minus 72, which is 2328, and reports 2328 over 3200, or 0.7275.

One tempting alternative is to pass the anchor's position through the jump callback, since it already takes a Float. That cannot work: the fraction depends on the layout of a page that has not been loaded when the link is tapped. Widening the callback to carry a fragment would change a type the caller supplies, for something this class can manage alone. So I keep the link in a private field until its page finishes, and leave the constructor and the callback untouched.

The link has to be stored before the callback runs, because the callback may start the load synchronously. Every section jump also overwrites the field, so a later plain link to the same section cannot inherit an old fragment. An empty fragment, as in a bare trailing hash, counts as none.

A kept link can go stale if the reader opens some other section before the target loads. I deal with that in `onPageStarted`: when the page starting is not the one the link names, the field is cleared. Clearing it in `onPageFinished` would be simpler, but a late finish of the page the reader is leaving would then throw away a link tapped a moment earlier. On finish, the field is consumed only when host and path agree.

The comparison uses host and decoded path and ignores query and fragment, so the same file matches however its URL is escaped. This relies on the caller loading sections by their book URL and using one client across sections. The start array being re-read on every finish suggests the latter, but it still has to be checked. If either assumption fails, the link behaves as it does today and opens the section's start.

If no kept link applies, I fall back to the fragment of the finished URL. That covers an unlisted page such as `OEBPS/notes.xhtml#n3`, which today is loaded normally and then scrolled to the start fraction. It also covers moves within a page: the WebView probably reports those through `onPageFinished` too. There the present script would install its scroll and click listeners a second time and drag the reader away. When an anchor is given and the page is already prepared, the script therefore refreshes the CSS, goes to the anchor and returns.

A link to the section already open may also reach `shouldOverrideUrlLoading`. Invoking the jump there is risky, since asking for the current section may not cause a reload, and then no finish arrives to use the anchor. I scroll the live page instead and invoke the jump only if the script does not answer `true`. That fallback opens the section's start as today, and it also catches a page whose script is not installed yet.

Finding the element takes some care. An id lookup comes first, then an `a` element with a matching `name`, which older books use. A note body may be hidden with `display:none`. It then has no client rects and would measure as zero, so I climb to the nearest ancestor that does have a box. If nothing matches, `libraGoTo` returns false and the existing restore runs with the same start fraction.

I leave 72 px above the target, which is the limit the read-aloud scrolling already uses for text too close to the top. Scrolling alone is not enough near the end of a page. A note at 3900 px in the same 4000 px page wants 3828, but the page stops at 3200, so the note appears 700 px down the viewport among its neighbours. That is why the target gets an outline for 1600 ms.

The outline is set inline because the page's stylesheet text comes from the caller and this class should not depend on a rule being in it. The element's previous inline outline is put back afterwards, and a second landing clears the first mark early so that the saved value is never the mark itself. An empty anchor has no width, so its nearest ancestor with some width is marked. Anything taller than half the viewport is left alone, because outlining a whole chapter tells the reader nothing.

The fragment comes from the book, so it goes into the script through `JSONObject.quote`, just as the CSS does, and an absent one becomes the literal `null`. `Uri.getFragment` decodes percent escapes, which matches how ids are written in the document. Landing reports its position through `LibraBridge.onScroll`, so whatever listens there learns where the reader ended up.

Tests should pin down that a link to `OEBPS/c2.xhtml#note` still returns true and still calls the jump with progress 0f, and that finishing that page evaluates a script containing the quoted `note`. Another should start a different page in between and expect the anchor to be `null`. A third should finish `notes.xhtml#n3` with no prior jump and expect `n3`. The measuring and marking need a real WebView, so they belong in a device check that includes a hidden note and one at the very end of a page.

@@ -2,8 +2,9 @@
  * Serves an EPUB's files to a WebView, steers its link navigation and scripts each loaded page,
  * and also has a mode in which every WebView callback is relayed to another WebViewClient. In the
  * reading mode, resource requests are answered from the mounted asset directories. Links to book
- * sections become jumps through the jump callback, web and mailto links go to openUrl, and each
- * finished page gets a script that applies CSS, restores the scroll position and reports scrolls,
+ * sections become jumps through the jump callback, and a link's fragment is kept until its page
+ * finishes. Web and mailto links go to openUrl, and each finished page gets a script that applies
+ * CSS, goes to the linked anchor or restores the scroll position, and reports scrolls,
  * taps and read-aloud highlights. The untyped fields are shared by both modes and hold different
  * types in each, so every cast must agree with mode. In relay mode, isReentrant gates each forward
  * by inspecting the current thread's stack.
@@ -314,16 +315,27 @@
                         )
                         // Example: with a base URL ending in /book/, a link to /book/ch2.xhtml
                         // gives the target ch2.xhtml. Uri paths exclude the fragment, so
-                        // ch2.xhtml#note3 also jumps to the start of that section with progress
-                        // 0f.
+                        // ch2.xhtml#note3 finds the same section, and its fragment is handled
+                        // separately below.
                         val flowList = (lock as State<List<EpubSection>>).value
                         val foundIndex = flowList.indexOfFirst { record ->
                             record.path == target
                         }
                         if (foundIndex >= 0) {
-                            (pending as State<(Int, Float) -> Unit>).value.invoke(foundIndex, 0f)
+                            if (!request.url.fragment.isNullOrEmpty()
+                                && isShowing(view.url, request.url)
+                            ) {
+                                // The section is already open, so a jump might not load anything.
+                                // The page is scrolled in place, and only an anchor it does not
+                                // have falls back to the start of the section.
+                                scrollWithinPage(view, request.url) {
+                                    openSection(foundIndex, null)
+                                }
+                            } else {
+                                openSection(foundIndex, request.url)
+                            }
                             // Returning true stops the WebView from loading the link, because the
-                            // jump callback handles the navigation.
+                            // jump callback or the page script handles the navigation.
                             return true
                         }
                         // An in-book path that matches no section returns false, so the WebView
@@ -362,6 +374,52 @@
     }
 
     /**
+     * Jumps to the start of a section. A link with a fragment is kept first, because the jump may
+     * start loading the page at once. Any other jump drops a link kept earlier.
+     */
+    private fun openSection(index: Int, link: Uri?) {
+        anchorLink = link?.takeIf { !it.fragment.isNullOrEmpty() }
+        (pending as State<(Int, Float) -> Unit>).value.invoke(index, 0f)
+    }
+
+    /**
+     * Scrolls the open page to the link's anchor. onMissing runs when the page has no such anchor
+     * or its script is not installed yet.
+     */
+    private fun scrollWithinPage(view: WebView, link: Uri, onMissing: () -> Unit) {
+        val jsonAnchor = JSONObject.quote(link.fragment)
+        view.evaluateJavascript(
+            "window.libraGoTo?window.libraGoTo($jsonAnchor):false"
+        ) { found ->
+            if (found != "true") onMissing()
+        }
+    }
+
+    /**
+     * True when url is the file that page points at. Query and fragment are ignored, and the
+     * paths are compared decoded.
+     */
+    private fun isShowing(url: String?, page: Uri?): Boolean {
+        if (url == null || page == null) return false
+        val shown = Uri.parse(url)
+        return shown.host == page.host && shown.path == page.path
+    }
+
+    /**
+     * The anchor a finished page should land on: the one from the link that opened it, which is
+     * used up here, or else the fragment of the page's own URL. Null means there is none.
+     */
+    private fun takeAnchor(url: String?): String? {
+        val link = anchorLink
+        if (link != null && isShowing(url, link)) {
+            anchorLink = null
+            return link.fragment
+        }
+        if (url == null) return null
+        return Uri.parse(url).fragment?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Forwarding helpers share one shape: delegate is cast to a nullable WebViewClient, so a null
      * delegate makes the call a no-op. A delegate of any other type throws ClassCastException.
      */
@@ -586,6 +644,10 @@
      * highlight, stores the bounds and returns true. It returns false on no match or any error,
      * and null clears both highlights. A highlight is scrolled so its top sits at 30% of the
      * viewport when it is within 72 px of the top or 150 px of the bottom.
+     *
+     * The script also defines window.libraGoTo(name), which scrolls to the element with that id,
+     * or to the a element with that name, and outlines it briefly. It returns false when the page
+     * has no such element.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
@@ -603,7 +665,8 @@
                 // the page.
                 val css = (delegate as State<String>).value
                 // Element 0 is interpolated as the fraction of scrollable height to restore,
-                // applied 120 ms after the script runs. For example, 0.25 on a page 4000 px tall
+                // applied 120 ms after the script runs unless the page lands on an anchor
+                // instead. For example, 0.25 on a page 4000 px tall
                 // in an 800 px viewport scrolls to 800. frac() reports scrollY over that same
                 // height, or 1 when the page cannot scroll. Scroll reports are throttled to one
                 // per 400 ms window, and clicks on links or made while text is selected are not
@@ -618,6 +681,8 @@
                 // offset 2, just after 'b'. libraWord(s,e) offsets are relative to the current
                 // match and clamped to its end.
                 val jsonCss = JSONObject.quote(css)
+                // The anchor is quoted the same way, and a page without one gets the literal null.
+                val jsonAnchor = takeAnchor(url)?.let { JSONObject.quote(it) } ?: "null"
                 (view as android.webkit.WebView).evaluateJavascript(
                     """
                     (function(){
@@ -625,6 +690,9 @@
                       if(!s){s=document.createElement('style');s.id='libra-style';(document.head||document.documentElement).appendChild(s);}
                       window.libraSetCss=function(c){s.textContent=c;};
                       window.libraSetCss($jsonCss);
+                      var anchor=$jsonAnchor;
+                      // A move within a page that is already prepared needs no second set of listeners.
+                      if(anchor!==null&&window.libraGoTo){window.libraGoTo(anchor);return;}
                       var m=document.querySelector('meta[name=viewport]');
                       if(!m){m=document.createElement('meta');m.name='viewport';(document.head||document.documentElement).appendChild(m);}
                       m.content='width=device-width, initial-scale=1';
@@ -677,7 +745,32 @@
                         var c=window._ls,hl=window.CSS&&CSS.highlights;if(!c||!hl)return;
                         var r=rangeOf(index(),c.a+s,Math.min(c.a+e,c.b));if(!r)return;
                         hl.set('libra-word',new Highlight(r));keep(r);}catch(x){}};
-                      setTimeout(function(){var h=document.documentElement.scrollHeight-window.innerHeight;window.scrollTo(0,h*${startProgress});LibraBridge.onScroll(frac());},120);
+                      // In-book anchors: a hidden target is replaced by its nearest ancestor that has a box.
+                      function anchorOf(name){
+                        var el=document.getElementById(name);
+                        if(!el){
+                          var links=document.getElementsByTagName('a');
+                          for(var i=0;i<links.length;i++){if(links[i].getAttribute('name')===name){el=links[i];break;}}}
+                        while(el&&!el.getClientRects().length)el=el.parentElement;
+                        return el;}
+                      // Outlines the target for a moment, since one near the page's end cannot scroll to the top.
+                      function mark(el){
+                        if(window._lm)window._lm();
+                        while(el&&!el.getBoundingClientRect().width)el=el.parentElement;
+                        if(!el||!el.style||el===document.body||el===document.documentElement)return;
+                        if(el.getBoundingClientRect().height>window.innerHeight*0.5)return;
+                        var old=el.style.outline,timer=null;
+                        var clear=function(){clearTimeout(timer);el.style.outline=old;window._lm=null;};
+                        timer=setTimeout(clear,1600);
+                        window._lm=clear;
+                        el.style.outline='2px solid currentColor';}
+                      window.libraGoTo=function(name){try{
+                        var el=anchorOf(name);if(!el)return false;
+                        window.scrollTo(0,Math.max(0,window.scrollY+el.getBoundingClientRect().top-72));
+                        mark(el);LibraBridge.onScroll(frac());return true;}catch(e){return false;}};
+                      setTimeout(function(){
+                        if(anchor!==null&&window.libraGoTo(anchor))return;
+                        var h=document.documentElement.scrollHeight-window.innerHeight;window.scrollTo(0,h*${startProgress});LibraBridge.onScroll(frac());},120);
                     })();
                 """.trimIndent(),
                     null
@@ -694,7 +787,14 @@
                 }
             }
 
-            else -> super.onPageStarted(view, url, favicon)
+            else -> {
+                // A kept link is dropped once some other page starts, so that opening its section
+                // later by another route does not land on the old anchor.
+                if (!isShowing(url, anchorLink)) {
+                    anchorLink = null
+                }
+                super.onPageStarted(view, url, favicon)
+            }
         }
     }
 
@@ -1018,6 +1118,12 @@
     var delegate: Any? = null
 
     /**
+     * Used in mode 1 only: the followed link whose fragment the next finished page should land
+     * on, or null. It is set before the jump callback runs and used up in onPageFinished.
+     */
+    private var anchorLink: Uri? = null
+
+    /**
      * 0 selects relaying, and any other value selects the reader behaviour.
      */
     @JvmField
